The player gives no sign that it is waiting for data once the first video frame size is known. The loading spinner disappears for good, so a mid-playback stall, a switch to another quality or a player rebuilt after returning to the screen all look like a frozen picture. The controls are also always told that 0 percent is buffered. Show the spinner whenever the stream is preparing or stalled, hide it once playback can proceed or loading fails, including a failed first load, and report the real buffered percentage to the controls.

The fragment knows very little about the network side of playback. It listens for prepared, error, completion and video size, but not for the two signals a MediaPlayer sends about buffering: the running percentage and the info codes that mark the start and end of a stall. Everything the viewer sees about loading therefore comes from the first load alone, and the later waits pass in silence.

The spinner shows the gap most clearly. resizeVideoSurface checks whether videoProgress is visible, and if so turns off its indeterminate mode and sets it to GONE. That is the right end for the first load, but it only goes one way. Neither prepareMediaPlayer nor reloadVideo brings the bar back before calling prepareAsync, so a viewer who picks another quality looks at a still picture until the new stream is ready.

The second gap is getBufferPercentage, which returns the literal 0 with a comment saying that no progress is reported. The controller interface asks for this number, and the controls probably draw it as the secondary part of the seek bar. With a constant 0, a viewer cannot tell whether a forward seek lands in data that has already arrived.

Both gaps have the same cause, so I treat them as one feature: the fragment keeps a small picture of the waiting state and derives the view from it. Three fields are enough. bufferPercentage holds the last reported share, preparing is true from prepareAsync until the prepared callback or a failure, and stalled follows the info codes. The spinner is visible exactly when preparing or stalled is true, and updateVideoProgress is the only method that changes it.

I considered simply calling show and hide from each callback. That is shorter, but the events can overlap. If a stall is announced while the stream is still preparing, a plain hide in onPrepared removes the spinner although the end of the stall has not come yet. With two flags, onPrepared clears only preparing, and the spinner stays until MEDIA_INFO_BUFFERING_END clears stalled. The cost is one extra boolean, which I accept.

The existing prepared flag looks tempting, but it does not fit. It is set at the end of a successful preparation, and its negation would also be true after a load has failed, when the spinner must be gone. Waiting and not being ready are different things here, so I keep prepared as it is and give the waiting state its own name.

The hiding code has to leave resizeVideoSurface. That method fits the surface to its container, and it is probably also reached when the container changes size, for example on rotation. If it kept hiding the bar, a resize in the middle of a stall would wipe out the spinner while the player is still waiting. After the move, resizeVideoSurface deals only with dimensions, and the surface invalidation that accompanied the hiding goes along into updateVideoProgress.

This shifts one moment on the first load. Today the bar goes away when the surface is first fitted; afterwards it goes away when onPrepared runs. The two events normally lie close together, and prepared is the more honest point, because that is where the fragment calls start. It also covers a stream that never reports a usable video size, where the old hiding code probably never runs at all.

Starting a preparation happens in two places, for a new player and for a changed quality. Both go through prepareSource, which sets the percentage to 0, clears stalled, sets preparing, updates the bar and then calls prepareAsync. The reset matters on a quality change: the same MediaPlayer object is reused, and a share measured on the previous stream says nothing about the next one. Both callers keep their isRemoving check, so a fragment on its way out still prepares nothing.

Take a two-minute video whose player reports 60 percent buffered. Under the present lines nobody receives that report and getBufferPercentage answers 0. Under the new lines onBufferingUpdate stores 60 and the controls get 60. If the viewer then picks another quality, the answer falls back to 0 and climbs again with the new stream. With no player at all, the method still answers 0, which is why it checks mediaPlayer before returning the stored value.

Now take a stall. MEDIA_INFO_BUFFERING_START arrives while playback is running. At present there is no info listener, so the platform discards it and the picture just stops. Afterwards stalled becomes true, the bar turns indeterminate and visible, and MEDIA_INFO_BUFFERING_END sets it back to GONE. onInfo returns true for these two codes and false for every other one, so the rest are discarded just as they are without a listener.

Failure needs care, because a spinner that never stops is worse than none. onError clears both flags before it looks at the activity, so the bar goes away even when no dialog can be shown. This also affects a failed first load, where nothing in onError hides the bar today. reloadVideo catches its exceptions itself and only prints them, so its catch block has to clear the flags too. I leave out an error dialog there, since telling the viewer about a failed switch is a separate decision. A second quality pick during preparation probably makes stop throw, and it ends in that same catch block.

Two smaller points of order. The new listeners are registered before prepareAsync, like the existing prepared, error and video size ones, so an early report is not lost. updateVideoProgress returns early when the visibility already matches, which keeps repeated calls from touching the views and leaves a bar that is already showing on the first load untouched. MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is the main thread, so the fields need no locking.

A test should drive the callbacks directly and look at the bar and the percentage. The cases worth pinning down are a stall start followed by its end, a stall start before onPrepared with the end after it, a resize during a stall leaving the bar visible, and onError hiding the bar from either state. One more should report 60, change the quality and expect 0, and another should send an unrelated info code and expect false with the bar unchanged. On a device, a throttled connection and a quality switch show the whole path.

@@ -70,7 +70,8 @@
  */
 public class VideoPlayer2Fragment extends Fragment implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnVideoSizeChangedListener, LoaderManager.LoaderCallbacks, PopupMenu.OnMenuItemClickListener,
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnInfoListener, LoaderManager.LoaderCallbacks, PopupMenu.OnMenuItemClickListener,
         SurfaceHolder.Callback, VideoControllerView.MediaPlayerControl {
     /**
      * Read in onCreate from saved state or arguments under "video_item". onCreateView reads its
@@ -112,6 +113,20 @@
      * is true.
      */
     private boolean completed = false;
+    /**
+     * Share of the current stream that is buffered, from 0 to 100. It is set by onBufferingUpdate
+     * and goes back to 0 whenever a source starts preparing.
+     */
+    private int bufferPercentage = 0;
+    /**
+     * True from prepareAsync until onPrepared or a failure. Together with stalled it decides
+     * whether videoProgress shows.
+     */
+    private boolean preparing = false;
+    /**
+     * True while the player has stopped playback to wait for more data, as reported to onInfo.
+     */
+    private boolean stalled = false;
 
     private FrameLayout videoContainer;
 
@@ -521,8 +536,10 @@
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setScreenOnWhilePlaying(true);
                 mediaPlayer.setOnVideoSizeChangedListener(this);
+                mediaPlayer.setOnBufferingUpdateListener(this);
+                mediaPlayer.setOnInfoListener(this);
                 if (!isRemoving()) {
-                    mediaPlayer.prepareAsync();
+                    prepareSource();
                 }
             }
         } catch (Exception ex) {
@@ -590,6 +607,65 @@
             actionsLayout.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.FadeInUp).duration(700).playOn(actionsLayout);
         }
+
+        // Only preparing ends here. A stall that is already reported keeps the progress bar until
+        // onInfo reports its end.
+        preparing = false;
+        updateVideoProgress();
+    }
+
+    /**
+     * Prepares the data source already set on the player and shows the progress bar meanwhile
+     */
+    private void prepareSource() {
+        // The same player may have buffered another stream before, so its old state is dropped.
+        bufferPercentage = 0;
+        stalled = false;
+        preparing = true;
+        updateVideoProgress();
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Ends every kind of waiting after a failure, so the progress bar does not spin forever
+     */
+    private void stopWaiting() {
+        preparing = false;
+        stalled = false;
+        updateVideoProgress();
+    }
+
+    /**
+     * Shows the progress bar exactly while the player is preparing or stalled
+     */
+    private void updateVideoProgress() {
+        boolean waiting = preparing || stalled;
+        if (waiting != (videoProgress.getVisibility() == View.VISIBLE)) {
+            videoProgress.setIndeterminate(waiting);
+            videoProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            videoSurface.postInvalidate();
+        }
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferPercentage = percent;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Only the two buffering codes are handled. Returning false discards any other code.
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                stalled = true;
+                updateVideoProgress();
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                stalled = false;
+                updateVideoProgress();
+                return true;
+        }
+        return false;
     }
 
     private void dismissLoadingDialog() {
@@ -604,13 +680,6 @@
      * and height 1080 / 1.78 = 607.
      */
     private void resizeVideoSurface() {
-        // The first call also hides the progress bar shown while the video loads.
-        if (videoProgress.getVisibility() == View.VISIBLE) {
-            videoProgress.setIndeterminate(false);
-            videoProgress.setVisibility(View.GONE);
-            videoSurface.postInvalidate();
-        }
-
         if (mediaPlayer != null) {
             float ratio = (float) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight();
             float containerRatio = (float) videoContainer.getMeasuredWidth() /
@@ -649,8 +718,8 @@
 
     @Override
     public int getBufferPercentage() {
-        // No buffering progress is reported, so the controller always receives 0.
-        return 0;
+        // The last reported share belongs to the current player, so without one the answer is 0.
+        return mediaPlayer != null ? bufferPercentage : 0;
     }
 
     @Override
@@ -953,6 +1022,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player is no longer waiting for data, whether or not a dialog can be shown.
+        stopWaiting();
+
         // Nothing is shown without an activity or after detaching. A visible error dialog is
         // reused, so repeated errors show a single dialog. Returning true tells MediaPlayer the
         // error was handled, so no completion callback follows.
@@ -1012,11 +1084,12 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(getActivity(), Uri.parse(videoUrl));
                 if (!isRemoving()) {
-                    mediaPlayer.prepareAsync();
+                    prepareSource();
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            stopWaiting();
         }
     }
 
